When a referral stats response carries the "result" key more than once, the adapter silently keeps the last value. A trailing null or a second object therefore replaces stats that were already read, and the caller cannot tell. Whoever creates the adapter should be able to choose how a repeated "result" is handled: keep the last value, keep the first, or reject the document with a data error that says where the repeat is. Keeping the last must remain the behaviour when nothing is chosen, and creating the adapter from a Moshi instance alone must keep working.

The reading loop in fromJson treats every "result" key the same way. Branch 0 decodes the value through statsAdapter, assigns it to resultStats and clears bit 0 of mask. Nothing checks whether that bit was already cleared, so a second occurrence simply overwrites the first. The comment in that branch says so openly, which means the behaviour is known, but a caller has no way to ask for anything else.

This matters because the whole DTO rests on that one key. Take a document with "result" holding an object A, followed by "result" holding null. The first pass sets resultStats to A and turns mask from -1 into -2. The second pass sets resultStats to null, assuming the nested adapter decodes null as null, and mask stays at -2. The check after the loop then sees -2 and builds a ReferralStatsDto whose stats are null, so A is lost without any sign of it.

I don't want to change the default. Keeping the last value is a common convention for JSON parsers, and existing callers get it today, so rejecting repeats for everyone would turn documents that currently parse into failures. The choice therefore belongs to whoever constructs the adapter, as a constructor argument whose default is the present behaviour.

A Boolean would cover only two outcomes, and there are three reasonable ones here: keep the last, keep the first, or refuse the document. An enum called RepeatedResult, with USE_LAST, USE_FIRST and FAIL, makes the construction site readable and leaves no odd combination of flags to explain. I nest it in the adapter because it describes nothing beyond this adapter's reading of its own key.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone doesn't produce that constructor on the JVM, so adding the parameter plainly would break the lookup at runtime even though Kotlin source callers still compile. With @JvmOverloads the single-argument constructor remains, and it passes USE_LAST. An adapter with another policy has to be created explicitly and registered for the type by the caller, because the reflective lookup only ever uses the default.

Detecting a repeat needs no new state. The mask already records that "result" was read: on the first occurrence mask is -1, and -1 and 1 gives 1, while on any later one mask is -2, and -2 and 1 gives 0. Checking resultStats for null instead would be wrong, since a first value that decoded to null would look as if nothing had been read. With the bit, an explicit null counts as the first value, and USE_FIRST keeps it even when an object follows.

Under USE_FIRST I still decode the later value through statsAdapter and then drop the outcome, rather than calling reader.skipValue(). A reader set to fail on unknown content throws from skipValue(), and a repeated "result" is not an unknown key, so the first-wins policy would fail there for the wrong reason. Decoding costs a little work on a rare input. It also means that a later value the nested adapter rejects still raises an error, just as it does today.

FAIL throws before the second value is decoded, so the error is about the repeat and not about whatever that value contains. JsonDataException is the right type, because the document can be syntactically readable while its content doesn't match what is expected, and Moshi's callers already have to deal with that exception. The message includes the key and reader.path, which at that point gives $.result for a top-level object, and a longer path if the DTO sits inside something larger.

For the same example, USE_LAST still returns stats of null, USE_FIRST returns A, and FAIL throws with the message "Repeated key 'result' at path $.result". For a document with a single "result", the repeat check is false, so all three policies assign the decoded value and leave mask at -2. An empty object never reaches branch 0, so mask stays at -1 and the path that fills in the default is the same under every policy.

Some comments have to follow the code. The header should mention the choice, the note on mask should say that the bit now also identifies a repeat, and the comment before the -2 check should speak of the value that was kept, since there may have been more than one. Writing is unaffected, because the writer emits the key once.

Tests should pin each policy against two different objects, and against an object followed by null and null followed by an object, since the null cases separate the mask check from a null check. One more should use USE_FIRST with a reader that fails on unknown names and confirm that the repeat is accepted. Finally, a test should obtain the adapter through Moshi itself, so that losing the single-argument constructor would be noticed at once.

@@ -3,19 +3,29 @@
  * the nested stats, which go through the Stats adapter obtained from Moshi at construction. While
  * reading, a bitmask records whether "result" appeared. If it did, the primary constructor builds
  * the object. Otherwise a reflectively found defaults constructor, cached after its first lookup,
- * fills in the declared default for stats.
+ * fills in the declared default for stats. The same bitmask reveals a "result" key that occurs
+ * more than once; what happens then is chosen at construction through RepeatedResult.
  */
 package id.belvotra.networkservice.dto.referral
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class ReferralStatsDtoJsonAdapter(
+/**
+ * Moshi looks this adapter up by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. To use another policy than the default, create the adapter directly and
+ * register it for ReferralStatsDto.
+ *
+ * @param onRepeatedResult what to do when one object contains "result" more than once.
+ */
+class ReferralStatsDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onRepeatedResult: RepeatedResult = RepeatedResult.USE_LAST,
 ) : JsonAdapter<ReferralStatsDto>() {
     /**
      * selectName returns index 0 for "result" and -1 for any other name, which the when branches
@@ -39,16 +49,27 @@
 
     override fun fromJson(reader: JsonReader): ReferralStatsDto {
         var resultStats: ReferralStatsDto.Stats? = null
-        // A cleared bit marks a property that was read from the JSON.
+        // A cleared bit marks a property that was read from the JSON, which also tells a repeated
+        // key from a first one.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    resultStats = statsAdapter.fromJson(reader)
-                    // Clearing bit 0 turns -1 into -2; a repeated "result" key overwrites
-                    // resultStats and leaves the mask at -2.
+                    // Bit 0 and not resultStats is checked, as an earlier value may have been null.
+                    val repeated = (mask and 1) == 0
+                    if (repeated && onRepeatedResult == RepeatedResult.FAIL) {
+                        throw JsonDataException("Repeated key '$RESULT' at path ${reader.path}")
+                    }
+                    // A value that is about to be dropped is decoded too: skipValue would throw on
+                    // a reader that fails on unknown names, although "result" is a known one.
+                    val decoded = statsAdapter.fromJson(reader)
+                    if (!repeated || onRepeatedResult == RepeatedResult.USE_LAST) {
+                        resultStats = decoded
+                    }
+                    // Clearing bit 0 turns -1 into -2; a repeated "result" key leaves the mask
+                    // at -2.
                     mask = mask and 1.inv()
                 }
                 -1 -> {
@@ -60,7 +81,7 @@
         }
         reader.endObject()
         // -2 means bit 0 was cleared, so "result" was present and no default is needed, even if
-        // its value decoded to null.
+        // the value kept for it decoded to null.
         if (mask == -2) {
             return ReferralStatsDto(
                 stats = resultStats,
@@ -93,6 +114,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ReferralStatsDto)"
 
+    /**
+     * How fromJson treats a "result" key that occurs more than once in the same object. An explicit
+     * null counts as a value like any other.
+     */
+    enum class RepeatedResult {
+        /** Every later value replaces the one before it. */
+        USE_LAST,
+
+        /** The first value is kept; later ones are decoded and then dropped. */
+        USE_FIRST,
+
+        /** The second occurrence makes fromJson throw a JsonDataException. */
+        FAIL,
+    }
+
     private companion object {
         const val RESULT = "result"
         const val STATS = "stats"
